The task-event part of the post tests covers only the straight path on one open screen. Nothing checks that a sign-up screen left with back enrols nobody, or that pressing the sign-up button again while a sign-up is under review opens no second screen. Nothing checks that a failed sign-in leaves 签到 in place, or that sign-in and sign-out are kept on the server when the event is opened again. A post title that is missing from the circle also makes the tests run past the last row instead of failing by name. These gaps should be covered.

The test for a task event today opens 社区义诊报名 as member 13900050202 and checks that it offers 我要报名 with the sign-in button hidden. It confirms the sign-up and reopens the post, expecting 报名审核中 and 签到. It then tries a sign-in without a location, which fails, and a sign-in with the baidu.location property set, which turns the button into 签退. Finally it signs out and expects the button hidden. Every check after the reopened post's sign-up state is made on the screen that was just clicked. So the test cannot tell a server-held state from one the screen set for itself after a success toast.

The first test already treats this as a concern for praise, collection and follow. It refreshes the circle, opens the post again, and reads the praise count and checkboxes back, with a comment saying they come from the server and are not kept from the closed screen. The task event deserves the same treatment at each step that changes its state. A sign-in that only changes the button's label would pass today and still leave the member unsigned on the server.

Three more gaps sit around the sign-up itself. First, the only way the test leaves JoinTaskenrollActivity is by pressing tv_join_right and waiting for it to finish. Backing out of that screen must leave the member unenrolled, which matters because the next open of the event decides whether 我要报名 or 报名审核中 is shown. Second, once the sign-up is under review, pressing tv_join again should open no second sign-up screen. Third, the failed sign-in is checked only through its toast, which starts with 服务端定位失败. Nothing says the button still offers 签到 afterwards, on the open screen or after reopening.

The first test already has a refresh-and-reopen step: circle.onRefresh(), settle(), then post(circle, title). The new checks need that step four times, and five uses of the same three lines would be noise. I will put them in a private static helper, reopen, next to post, and use it in the first test as well, so both tests reopen the same way. The helper can be static because post, settle and next are already called from static code in this class. I keep it out of the public helpers, because the classroom tests call only speakComment and voiceAndTextRows, and those stay as they are.

Opening more posts makes the weakness in post itself more important. Its loop starts at row 1 and increments position until a row's tv_name equals the title, with no upper bound. If the title is not in the list, for example because a refresh dropped the event, the loop asks row for positions past the end of the adapter. That most likely fails with some index error that does not name the missing title. I will read the adapter's item count once, the same way the tests already read it through mRecyclerView.getAdapter().getItemCount(), and fail as soon as position reaches that count. The message will name the title. For a list of 4 items with no matching title, the present loop checks rows 1, 2 and 3 and then asks for row 4, past the last one. The new loop checks the same rows 1 to 3, and once position becomes 4, which equals the count, it fails with "no post titled 社区义诊报名 in the circle". When the title is present, nothing changes: for 今天血压正常了 at row 2, both versions stop there and click it. This needs a static import of fail from org.junit.Assert.

I also considered making the missing-post case return null and letting callers assert, but every caller wants the post or a failure, so failing inside the helper is simpler.

For the abandoned sign-up, I open the join screen the same way the test already does, through tv_join and next. Then I call onBackPressed on it and assert that it is finishing, which mirrors the waitFor(join::isFinishing) used for the confirmed case. Then I reopen the event from the refreshed circle and repeat the two starting checks: 我要报名 and a hidden tv_sign_in. This goes before the real sign-up, inside the same test and for the same member, so it needs no second seeded member. Since event is reassigned to the reopened post, the real sign-up click afterwards works on a fresh screen. That is also the case the member meets after backing out.

For the repeated sign-up, the test already reopens the post after the sign-up and checks 报名审核中 and 签到. Right after that, I press tv_join again. I assert that shadowOf(event).getNextStartedActivity() is null and that the label still reads 报名审核中. The earlier join screen was already taken off the queue by next, so a null here means the press itself started nothing. This needs assertNull imported beside the other assertions.

For the failed sign-in, the toast check stays as it is. After it, I assert that tv_sign_in still reads 签到, then reopen and assert 报名审核中 and 签到 again. At that point no location property has been set yet, because the test sets it only afterwards, and noLocation clears it after each test. So the reopened screen is still the one where sign-in had failed.

After the successful sign-in the test checks 签退 on the open screen. I keep that check and add a reopen that must again show 签退. The sign-out click that follows then runs on the reopened screen, which shows that a server-read 签退 state can really be signed out. After 签退成功, the existing test checks that the button is hidden. I keep that and reopen once more, expecting 报名审核中 on tv_join and a hidden tv_sign_in. Signing out should neither cancel the sign-up nor bring back 签到.

The comments need to follow. The file header describes post and sign-in. It should now mention that post fails on a missing title, that reopen refreshes before reopening, and that the event states are read back from the server. The class javadoc lists sign-up and sign-in, so it gains the abandoned sign-up, sign-out and reopening. The comment in the first test, "Reopened from the refreshed circle", stays true, since reopen still refreshes the circle.

The existing reopen after the confirmed sign-up uses post without a refresh, and I leave it as it is. Changing it is not part of this task. The abandoned-sign-up and later reopens use the refreshing helper because they follow state changes that the circle list may carry.

What the new checks pin down, in short: backing out of sign-up enrols nobody. A sign-up under review cannot be started again. A failed sign-in keeps 签到 on screen and on the server. A successful sign-in survives reopening as 签退. A sign-out survives reopening as a hidden button with the sign-up still under review. A missing post title fails by name. No existing check is loosened or dropped, and speakComment and voiceAndTextRows keep their signatures and behaviour for their outside callers.

@@ -1,9 +1,13 @@
 /*
  * Tests what a member can do on a circle post. This covers text and voice comments, praise,
  * collecting, following, sharing, viewing pictures, and a task event's sign-up, sign-in and
- * sign-out. post finds a post by title in the first circle and opens it. speakComment and
- * voiceAndTextRows are shared steps for sending and checking a voice comment. Sign-in reads its
- * location from a system property set in one test, so noLocation clears it after every test.
+ * sign-out. post finds a post by title in the first circle and opens it, failing by name when no
+ * row holds the title; reopen refreshes the circle first, so a reopened post shows what the server
+ * holds. The task event is reopened after an abandoned sign-up, a failed sign-in, a sign-in and a
+ * sign-out, so each state is read back from the server rather than kept from the screen.
+ * speakComment and voiceAndTextRows are shared steps for sending and checking a voice comment.
+ * Sign-in reads its location from a system property set in one test, so noLocation clears it
+ * after every test.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -44,10 +48,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: a post: comments by text and voice, praise, collection, following its author, sharing, its pictures, and a task event's sign-up and sign-in. */
+/** J19: a post: comments by text and voice, praise, collection, following its author, sharing, its pictures, and a task event's sign-up (confirmed or abandoned), sign-in and sign-out, each read back on reopening. */
 public class PostTest extends ServerTestCase {
 
     @After
@@ -60,13 +66,25 @@
     /** The post of the given title in the first circle. */
     private static ChatCommentDetailsActivity post(CricleDetailsActivity circle, String title) throws Exception {
         SuperRefreshLayout posts = (SuperRefreshLayout) circle.findViewById(R.id.mSuperRefreshLayout);
-        // Scanning starts at row 1 and moves down until a row's tv_name equals the title.
+        // Scanning starts at row 1 and moves down until a row's tv_name equals the title; a title
+        // that no row holds fails the test by name instead of running past the last row.
+        int count = posts.mRecyclerView.getAdapter().getItemCount();
         int position = 1;
         while (!title.equals(((TextView) row(posts, position).findViewById(R.id.tv_name)).getText().toString())) {
             position++;
+            if (position >= count) {
+                fail("no post titled " + title + " in the circle");
+            }
         }
         row(posts, position).performClick();
         return next(circle, ChatCommentDetailsActivity.class);
+    }
+
+    /** The post of the given title, opened again after the circle is refreshed from the server. */
+    private static ChatCommentDetailsActivity reopen(CricleDetailsActivity circle, String title) throws Exception {
+        circle.onRefresh();
+        settle();
+        return post(circle, title);
     }
 
     @Test
@@ -140,9 +158,7 @@
         assertEquals(shown, ReflectionHelpers.getField(big.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1"), "imgPath"));
 
         // Reopened from the refreshed circle, the post shows what the server now holds for this member.
-        circle.onRefresh();
-        settle();
-        post = post(circle, "今天血压正常了");
+        post = reopen(circle, "今天血压正常了");
         // Praise, collection and follow are read back from the server on reopening, not kept from
         // the screen closed earlier.
         assertEquals("点赞（3）", text(post, R.id.tv_num_parse));
@@ -222,6 +238,16 @@
         assertEquals("我要报名", text(event, R.id.tv_join));
         assertFalse(event.findViewById(R.id.tv_sign_in).isShown());
 
+        // A sign-up screen left with back, before its confirm button, enrols nobody: the event
+        // reopened from the server still offers 我要报名 and still hides the sign-in button.
+        event.findViewById(R.id.tv_join).performClick();
+        JoinTaskenrollActivity abandoned = next(event, JoinTaskenrollActivity.class);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        event = reopen(circle, "社区义诊报名");
+        assertEquals("我要报名", text(event, R.id.tv_join));
+        assertFalse(event.findViewById(R.id.tv_sign_in).isShown());
+
         event.findViewById(R.id.tv_join).performClick();
         JoinTaskenrollActivity join = next(event, JoinTaskenrollActivity.class);
         join.findViewById(R.id.tv_join_right).performClick();
@@ -232,10 +258,20 @@
         event = post(circle, "社区义诊报名");
         assertEquals("报名审核中", text(event, R.id.tv_join));
         assertEquals("签到", text(event, R.id.tv_sign_in));
+        // While the sign-up is under review, pressing it again opens no second sign-up screen.
+        event.findViewById(R.id.tv_join).performClick();
+        assertNull(shadowOf(event).getNextStartedActivity());
+        assertEquals("报名审核中", text(event, R.id.tv_join));
         event.findViewById(R.id.tv_sign_in).performClick();
         settle();
         // With no location property set, sign-in fails with a message starting 服务端定位失败.
         assertTrue(toast().startsWith("服务端定位失败"));
+        // A failed sign-in changes nothing: the button still offers 签到, and the server has not
+        // recorded a sign-in either, as the reopened event shows.
+        assertEquals("签到", text(event, R.id.tv_sign_in));
+        event = reopen(circle, "社区义诊报名");
+        assertEquals("报名审核中", text(event, R.id.tv_join));
+        assertEquals("签到", text(event, R.id.tv_sign_in));
 
         // Sets the baidu.location property that noLocation clears afterwards; with it set, sign-in
         // succeeds.
@@ -245,9 +281,18 @@
         assertEquals("签到成功", toast());
         // A successful sign-in turns the button into 签退, and signing out then hides it.
         assertEquals("签退", text(event, R.id.tv_sign_in));
+        // The sign-in is held by the server: reopened, the event still offers 签退 rather than 签到,
+        // and the sign-out below is made from that reopened screen.
+        event = reopen(circle, "社区义诊报名");
+        assertEquals("签退", text(event, R.id.tv_sign_in));
         event.findViewById(R.id.tv_sign_in).performClick();
         settle();
         assertEquals("签退成功", toast());
         assertFalse(event.findViewById(R.id.tv_sign_in).isShown());
+        // Reopened after signing out, the event keeps the sign-up under review and offers neither
+        // 签到 nor 签退 again.
+        event = reopen(circle, "社区义诊报名");
+        assertEquals("报名审核中", text(event, R.id.tv_join));
+        assertFalse(event.findViewById(R.id.tv_sign_in).isShown());
     }
 }
